The detail page shows eight recommended books picked at random from the list the presenter delivers. The rest of that list stays hidden unless the whole page is reloaded. Readers should be able to tap the recommendation section and get a fresh batch.

A new batch should prefer books that have not been shown yet, so that every book in the list appears before any repeats. When the list holds no more books than one batch, a tap should say there is nothing more to show. The first batch, visibility and item taps must behave as today.

Today `showRecommendBooks` receives the full recommendation list. It sets `mRecommendll` visible or gone by that list's size and then hands `randomSample(mRecommendBookList, 8)` to the adapter. Nothing keeps the full list afterwards. The only way to see other books is another `loadBook`, which probably ends in a new `showRecommendBooks` call. So if the presenter delivers twenty books, twelve of them cannot be reached from this page without a reload. This is a feature gap rather than a bug: the data is already there, and the user just has no way to ask for more of it.

The wanted behaviour is a "换一批"-style tap on the recommendation section. The natural hook is `mRecommendll`, the `RelativeLayout` that wraps the grid and is already shown or hidden together with it. Taps on individual grid items still go through the adapter's `setOnItemClickListener`, which opens another detail page. The section's own click listener then only fires for touches outside the items, which is probably the section header. I do not need a new view for this.

To draw a new batch I have to remember two things: the full list from the last `showRecommendBooks` call, and which books have already been on screen since then. I keep the list in a field, `allRecommendBooks`. I keep the seen books as a `Set<String>` of `get_id()` values, because ids are what the item click already uses to identify a book.

`showRecommendBooks` clears that set and stores the new list every time it runs. A reload therefore starts a fresh round instead of carrying over stale ids from an earlier list.

I also pull the literal 8 into a constant, `RECOMMEND_COUNT`. The batch size then appears in one place shared by the first batch, the tap and the comment beside the four-column `GridLayoutManager`. That comment currently says "the eight books picked by randomSample", so I reword it to name the constant. The comment in `showRecommendBooks` about sampling trimming the list to eight gets the same treatment.

For the sampling itself, I first consider reusing the existing `randomSample(list, n)` for every tap. It picks `n` distinct indices by rejection, so each tap would be an independent random eight. With twenty books, two taps in a row could easily repeat most of the same titles, which defeats the point of "give me something else".

I also consider simply shuffling once and paging through the shuffled list in chunks of eight. That breaks on the last page: with twenty books the third page has only four. The grid would then look half empty, or I would need special wrapping logic anyway.

I therefore add an overload, `randomSample(list, n, seenIds)`. It splits the list into books whose id is unseen and books whose id is seen, shuffles the unseen ones with `Collections.shuffle`, and takes up to `n` of them. If that yields fewer than `n`, every book has now been shown once. In that case it clears `seenIds`, shuffles the seen books, and tops the batch up from them. Finally it adds the ids of the returned books to `seenIds`. That clear-then-add order matters: after a round wraps, the set holds exactly the books of the current batch. The next tap then prefers the ones that were left out.

The original two-argument `randomSample` is public and static, so I leave it exactly as it is. Other code may call it, and its contract does not change.

The batch logic lives in a small private method, `showNextRecommendBatch(boolean fromTap)`. `showRecommendBooks` calls it with `false` and the click listener with `true`.

When the list holds `RECOMMEND_COUNT` books or fewer, a tap cannot offer anything new. The method then shows a toast, "暂无更多推荐", and leaves the grid alone, rather than just reshuffling the same books.

The initial call in that case still goes through the new overload. For a list shorter than `n` the overload returns the list as given, matching what the old call did. For a list of exactly eight, the unseen books are shuffled, so the initial grid is eight distinct books in random order, again as before.

Two examples. With twenty books, the present code shows a random eight and nothing changes until a reload. With the new lines the first view shows eight unseen books. The first tap shows eight of the remaining twelve, and the second tap shows the last four plus four drawn from the sixteen already seen. At that point the set is reset to hold just those eight, so the third tap starts from the twelve not in that batch.

With ten books, the first batch is eight and the first tap gives the two unseen books plus six of the eight shown first. After the reset the set holds that batch, so the next tap leads with the two books it left out. With five books, both today and afterwards the grid shows all five in the given order, and a tap only produces the toast.

A few edge cases remain. If `get_id()` returns null for several books, they share the null key in the `HashSet`, so they are treated as seen together. That is harmless, because it only affects preference order, never whether the batch is full. Duplicate ids in the list behave the same way.

An empty list hides `mRecommendll`, so the tap cannot happen. Even if it did, the size check would just show the toast. The batch can never contain the same list entry twice, because each entry goes into exactly one of the unseen or seen lists and each list is walked once.

Nothing else in the page changes. Visibility still follows the full list size, the item click still opens `BookDetialActivity.start` with the tapped id, and the old `randomSample` keeps its behaviour for any other caller.

A test should pin down the overload directly, since it is static. For a list of twenty distinct ids and an empty set, three successive calls of size eight should together cover all twenty ids before any id appears twice in the first two calls. After the wrap, the set should equal the ids of the last batch. For a list of five, the call should return the same five entries in order. On the activity side, a test could deliver more than eight books, click `mRecommendll`, and check that the adapter now holds a different set. It could also deliver eight or fewer and check that the toast appears and the adapter contents are unchanged.

@@ -34,9 +34,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.novel.reader.App;
 import app.novel.reader.R;
@@ -75,6 +78,17 @@
     public static final String RESULT_IS_COLLECTED="result_is_collected",RESULT_IS_DOWNLOAD="result_is_download";
     private HotCommentAdapter hotCommentAdapter;
     private RecommendBookAdapter recommendAdapter;
+    /**
+     * Number of recommended books shown at once; the grid has four columns, so a batch fills two
+     * rows.
+     */
+    private static final int RECOMMEND_COUNT = 8;
+    /**
+     * The full recommendation list from the last showRecommendBooks call, and the ids of the books
+     * shown from it since then, so that a new batch prefers books that have not been seen yet.
+     */
+    private List<BookListBean> allRecommendBooks = new ArrayList<>();
+    private final Set<String> shownRecommendIds = new HashSet<>();
     @BindView(R.id.detial_cover)
     ImageView mBookCoverImg;
     @BindView(R.id.detial_title)
@@ -205,7 +219,7 @@
         mHotCommentList.setAdapter(hotCommentAdapter);
         //推荐列表
         recommendAdapter = new RecommendBookAdapter();
-        // Four columns, so the eight books picked by randomSample fill two rows.
+        // Four columns, so the RECOMMEND_COUNT books of one batch fill two rows.
         mRecommendList.setLayoutManager(new GridLayoutManager(this, 4));
         mRecommendList.setAdapter(recommendAdapter);
     }
@@ -241,6 +255,9 @@
                 Log.d("1111","推荐的书的ID："+recommendAdapter.getItem(position).get_id());
             }
         });
+        // Tapping the recommendation section outside the grid items draws another batch from the
+        // full list, preferring books that have not been shown since the list arrived.
+        mRecommendll.setOnClickListener(v -> showNextRecommendBatch(true));
         mReadImg.setOnClickListener(v -> {
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "免费阅读");
@@ -550,14 +567,29 @@
 
     @Override
     public void showRecommendBooks(List<BookListBean> mRecommendBookList) {
-        // Visibility follows the full list size, before sampling trims it to eight.
+        // Visibility follows the full list size, before sampling trims it to RECOMMEND_COUNT.
         if(mRecommendBookList.size()>0){
             mRecommendll.setVisibility(View.VISIBLE);
         }else {
             mRecommendll.setVisibility(View.GONE);
         }
+        // A new list, on first load or reload, starts a fresh round of batches.
+        allRecommendBooks = mRecommendBookList;
+        shownRecommendIds.clear();
         //推荐书籍列表显示
-        recommendAdapter.refreshItems(randomSample(mRecommendBookList,8));
+        showNextRecommendBatch(false);
+    }
+
+    /**
+     * Shows the next batch of recommended books. A tap on a list that holds no more books than one
+     * batch has nothing new to offer, so only a toast is shown and the grid stays as it is.
+     */
+    private void showNextRecommendBatch(boolean fromTap) {
+        if (fromTap && allRecommendBooks.size() <= RECOMMEND_COUNT) {
+            ToastUtils.show("暂无更多推荐");
+            return;
+        }
+        recommendAdapter.refreshItems(randomSample(allRecommendBooks, RECOMMEND_COUNT, shownRecommendIds));
     }
 
     /**
@@ -591,6 +623,45 @@
         return list;
     }
 
+    /**
+     * Like randomSample(list, n), but books whose id is in seenIds are used only after every unseen
+     * book has been drawn. When fewer than n unseen books remain, all of them are taken, seenIds is
+     * cleared and the batch is filled from the other books, so every book appears once before any
+     * repeats. The ids of the returned books are added to seenIds. A list shorter than n is
+     * returned as given, unshuffled.
+     */
+    public static List<BookListBean> randomSample(List<BookListBean> list, int n, Set<String> seenIds) {
+        if (list.size() < n) {
+            return list;
+        }
+        List<BookListBean> unseen = new ArrayList<>();
+        List<BookListBean> seen = new ArrayList<>();
+        for (BookListBean book : list) {
+            if (seenIds.contains(book.get_id())) {
+                seen.add(book);
+            } else {
+                unseen.add(book);
+            }
+        }
+        Collections.shuffle(unseen);
+        List<BookListBean> result = new ArrayList<>();
+        for (int i = 0; i < unseen.size() && result.size() < n; i++) {
+            result.add(unseen.get(i));
+        }
+        if (result.size() < n) {
+            // Every book has now been shown once, so a new round starts with this batch's books.
+            seenIds.clear();
+            Collections.shuffle(seen);
+            for (int i = 0; i < seen.size() && result.size() < n; i++) {
+                result.add(seen.get(i));
+            }
+        }
+        for (BookListBean book : result) {
+            seenIds.add(book.get_id());
+        }
+        return result;
+    }
+
     @Override
     public void onEmptyState() {
         myRefreshLayout.showError();
